Make the logout callback path cheaper. Today every logout code builds a fresh main-thread handler and a fresh runnable just to reach the observers. Every request to swap the listener also looks up the SDK's private listener field by name again, even when the swap has already happened and the call has nothing to do. Repeated swaps and logouts should stop paying for this setup each time. What callers get must stay as it is: observers still receive every code on the main thread, queued rather than called in step, and the SDK's own listener still gets the code directly.

There are two repeated costs here, and both come from setup that never varies. The first is in replaceLogoutDoneListener, which calls getDeclaredField("logoutListener") on SdkBase and then setAccessible on every call. The class and the name are both constant, so the answer is always the same field, yet each lookup searches by name and hands back a new Field object that has to be made accessible again. This happens before the code can tell whether a wrapper is already in place, so a call that ends in the "already replaced" log line pays in full.

The second is in the wrapper's logoutDone. For each code it constructs a Handler on the main looper and an anonymous Runnable that captures the code. The looper is the same every time, and the only thing that differs between two deliveries is one int. None of these objects is large, but they are pure waste on a path whose whole job is to forward that int.

For the lookup, I keep the Field in a static after its first successful resolution and go on reading the listener through it on every call. A boolean saying that the swap is done would be cheaper still, but it would be wrong: if something else later sets a logout listener on the SDK, the next call has to notice that and wrap the new one. Only the lookup is constant, not the value, so only the lookup is remembered.

The failure path needs care. The helper stores the Field only after setAccessible has succeeded, so a missing field leaves the static null, and the next call tries again and reaches the same NoSuchFieldException log line as today. I make the static volatile because nothing here confines callers to one thread, and a thread that saw the Field before its accessible flag would fall into the IllegalAccessException branch. Two threads arriving together may both do the lookup, which is harmless, so I see no need for a lock.

For delivery, I use a small Handler subclass whose handleMessage calls the observers with msg.arg1. An int fits exactly in arg1, including negative codes, and obtainMessage draws from the platform's recycled message pool, so a delivery normally allocates nothing of its own. Keeping one plain Handler and still posting a Runnable would remove only half of the garbage. The subclass is a static nested class, so a queued message holds neither the wrapper nor the listener it wraps.

I create that dispatcher once per swap, just before the wrapper is installed, and the wrapper captures it as a final local. Building it lazily inside logoutDone would bring in a race, since the caller-thread setting suggests that the callback may arrive on more than one thread. Creating it after the "already replaced" return also means that redundant calls do not build one.

Take two calls to replaceLogoutDoneListener followed by logout codes 0 and then -1. Under the present lines that is two field lookups, two Handlers and two Runnables. Under the new lines it is one lookup and one dispatcher, and the codes travel as two pooled messages with arg1 equal to 0 and -1. In both versions each observer gets 0 and then -1 on the main thread, and the listener that was there before gets each code directly.

Ordering does not shift, because sendMessage and post both put work on the same main queue with no delay, so messages run in the order they were sent. I considered skipping the send when there are no observers, and decided against it. The observers are walked when the queued work runs, so one registered between the callback and that moment is still told today, and an early check would drop it. The walk therefore stays inside handleMessage.

The existing test registers an observer through addObserver and calls replaceLogoutDoneListener, and both keep their signatures. A test worth having would swap twice, send 0 and -1, and check that an observer sees each code once, in order, and only after the main looper has run, while the wrapped listener sees them immediately. A second would set a different listener on the SDK after the first swap and check that another call wraps it, which guards against the remembered Field turning into a remembered value.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.netease.ntunisdk.base.OnLogoutDoneListener;
 import com.netease.ntunisdk.base.SdkBase;
@@ -22,6 +23,12 @@
   private static final String TAG = "LogoutDoneHandler";
 
   /**
+   * SdkBase's listener field, kept after the first successful lookup. Volatile, so that no thread
+   * sees it before it has been made accessible.
+   */
+  private static volatile Field logoutListenerField;
+
+  /**
    * Duplicate registrations collapse, because this is a HashSet.
    */
   private static final Set<OnLogoutDoneListener> observers = new HashSet<>();
@@ -32,8 +39,7 @@
 
   public static void replaceLogoutDoneListener() {
     try {
-      Field field = SdkBase.class.getDeclaredField("logoutListener");
-      field.setAccessible(true);
+      Field field = getLogoutListenerField();
       final OnLogoutDoneListener origin = (OnLogoutDoneListener) field.get(SdkMgr.getInst());
       // An existing wrapper means the swap already happened; wrapping again would double every
       // observer call.
@@ -41,6 +47,8 @@
         UniSdkUtils.d(TAG, "replaceLogoutDoneListener: already replaced");
         return;
       }
+      // One dispatcher serves every logout code that this wrapper receives.
+      final Handler dispatcher = new ObserverDispatcher();
       // The thread mode defaults to 1 when LOGOUT_CALLER_THREAD is unset.
       int callerThread = SdkMgr.getInst().getPropInt("LOGOUT_CALLER_THREAD", 1);
       SdkMgr.getInst().setLogoutListener(new ReplacedLogoutDoneListener() {
@@ -49,14 +57,7 @@
           UniSdkUtils.d(TAG, "logoutDone: code:" + code);
           // Because this is posted, observers run after the current main-loop task, not in step
           // with the original listener below.
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              for (OnLogoutDoneListener observer : observers) {
-                observer.logoutDone(code);
-              }
-            }
-          });
+          dispatcher.sendMessage(dispatcher.obtainMessage(0, code, 0));
           if (origin != null) {
             origin.logoutDone(code);
           }
@@ -71,4 +72,35 @@
     }
 
   }
+
+  /**
+   * Only the lookup is remembered, never the listener, which the SDK may change at any time. A
+   * failed lookup is not remembered either, so the next call tries again.
+   */
+  private static Field getLogoutListenerField() throws NoSuchFieldException {
+    Field field = logoutListenerField;
+    if (field == null) {
+      field = SdkBase.class.getDeclaredField("logoutListener");
+      field.setAccessible(true);
+      logoutListenerField = field;
+    }
+    return field;
+  }
+
+  /**
+   * Passes logout codes to the observers on the main thread. The code travels in arg1 of a pooled
+   * message, so a delivery needs no Runnable of its own.
+   */
+  private static class ObserverDispatcher extends Handler {
+    ObserverDispatcher() {
+      super(Looper.getMainLooper());
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+      for (OnLogoutDoneListener observer : observers) {
+        observer.logoutDone(msg.arg1);
+      }
+    }
+  }
 }
